The card binding tests can pass while binding misbehaves. When the bind screen refuses a card number, a missing name or a missing ID number, only the toast is checked, so a screen that complains and moves on anyway goes unnoticed. When a binding succeeds, only the first stored row is read, so a card stored twice passes too, and the company case never looks at the account number it typed. Each refused submit on the bind screen should be proven to go nowhere, and each successful binding to store exactly one card with the number entered.

The refusal test sets an entry, clicks submit and compares the latest toast, three times over. The comment above the first of these says the screen refuses the number and starts nothing, but only the toast half of that is asserted. A toast is evidence that a message was shown, not that the submit stopped there. If the screen forgot to return after showing the message, the first and third comparisons would still hold.

Take 6216610200016587011, the number with the wrong check digit. Suppose the screen shows 请输入正确的银行卡号 and then opens the details screen regardless. Under the present lines the latest toast equals the expected text and the test goes on. Under the new lines the same click leaves an Intent waiting, the assertNull on the next started activity fails, and the failure message carries the toast it belongs to. With a correct screen nothing is waiting and the result is the same as now.

There is a second cost to leaving this open. A started activity that nobody collects stays recorded, and a later lookup of a started screen could pick up that stale one instead of the one its own click produced. The refusals are therefore the right moment to look, before an accepted submit adds a legitimate entry. I use peekNextStartedActivity rather than the consuming call, because the check should observe the record and not alter it.

The three refusals need the same treatment, so I put the click and its checks into one private helper that takes the screen and the expected toast. Repeating two more assertions after each toast would work, but the next refusal somebody adds would easily get only the toast again. The helper also asserts that the bind screen is not finishing, since closing would be as wrong as moving on: the driver would lose the entry being corrected. The order of the cases and the expected texts stay as they are.

The success side has a similar hole. In the personal case the test reads get(0) of the rows for 13800040011 and compares its fields. If the submit were sent twice and two identical rows were stored, get(0) would still satisfy every comparison. With the new size check, two rows give 2 against an expected 1 and the test fails, while one row gives 1 and the field checks run as before. The read already comes after later(1), which is there for the submit's debouncing, so a quick second send has had time to show up.

The company case needs more care about timing. It polls until the store is no longer empty, so the row it reads is available before the screen has handled the answer. Counting at that point could miss a second row on its way. I place the count after the wait for RESULT_OK, where the clock has moved at least one second and the screen has dealt with its answer. That does not rule out a duplicate arriving much later, but it covers one sent by the same submit, which is the mistake I care about.

The company case also compares only name and bankName after reading the row, although an account number is what makes a card usable. I add a comparison of cardNumber with 3105016139360000012. A row holding that number without its last digit passes today and would fail then. The personal case reads cardNumber from the same bankCards store, so the company row probably uses the same field name; that still has to be confirmed when the test runs.

One more assumption needs confirming: the helper expects no started activity to be left over when the first refusal happens. The bind screen is built from the result of started, which probably takes the entry out of the record; if it only looked, the first refusal would fail at once and point straight at the cause. Beyond that, only two static imports are needed, assertFalse and assertNull. Every existing comparison remains, so the tests get stricter and lose nothing.

@@ -10,7 +10,9 @@
 package com.bralatro.net.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +92,10 @@
     later(1); // the submit's debouncing
     assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 
-    // This driver's first bankCards row must hold every typed and picked value, with BOC as the
+    // One submit stores one card: a binding sent twice would leave a second row that reading only
+    // the first one never notices.
+    assertEquals(1, rowsOf("bankCards", "13800040011").size());
+    // This driver's only bankCards row must hold every typed and picked value, with BOC as the
     // code stored for the picked bank.
     JsonObject card = rowsOf("bankCards", "13800040011").get(0);
     assertEquals(CARD, card.get("cardNumber").getAsString());
@@ -112,6 +117,20 @@
     assertEquals("****7010", ((TextView) rows.getChildAt(0).findViewById(R.id.bankNum)).getText().toString());
   }
 
+  /**
+   * Submits the bind screen with an entry that it must refuse. The toast alone does not prove a
+   * refusal, since a screen could show it and move on all the same, so nothing may have been
+   * started and the bind screen must still be open. A start left behind here could also be
+   * mistaken for the one a later, accepted submit makes.
+   */
+  private static void submitRefused(BindBankActivity bind, String toast) {
+    bind.findViewById(R.id.submit).performClick();
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    // Only peeks, so the check leaves the record of started activities as it is.
+    assertNull("started despite: " + toast, shadowOf(bind).peekNextStartedActivity());
+    assertFalse("closed despite: " + toast, bind.isFinishing());
+  }
+
   /** The card number must pass the check digit; another holder needs a name and an ID number. */
   @Test
   public void cardNumberAndOtherHolderChecks() throws Exception {
@@ -123,19 +142,16 @@
     // These are the digits of CARD except the last one, which breaks the check digit, so the
     // screen refuses the number with a toast and starts nothing.
     number.setText("6216610200016587011");
-    bind.findViewById(R.id.submit).performClick();
-    assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+    submitRefused(bind, "请输入正确的银行卡号");
 
     bind.findViewById(R.id.toggle).performClick(); // the card of someone else
     // The toggle reveals the name field, and the checks then refuse the submit field by field:
     // first the name, then the ID number.
     assertTrue(bind.findViewById(R.id.name).isShown());
     number.setText(CARD);
-    bind.findViewById(R.id.submit).performClick();
-    assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+    submitRefused(bind, "请输入真实姓名");
     ((EditText) bind.findViewById(R.id.name)).setText("李四");
-    bind.findViewById(R.id.submit).performClick();
-    assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+    submitRefused(bind, "请输入身份证号");
     ((EditText) bind.findViewById(R.id.idCardNum)).setText("310101198501014321");
     bind.findViewById(R.id.submit).performClick();
     // With every field filled, the details screen opens and shows the other holder's name in the
@@ -214,6 +230,8 @@
     JsonObject card = rowsOf("bankCards", "13800040014").get(0);
     assertEquals("上海某某物流有限公司", card.get("name").getAsString());
     assertEquals("中国建设银行", card.get("bankName").getAsString());
+    // Compared as text, so no digit of the account number may be lost or changed on the way.
+    assertEquals("3105016139360000012", card.get("cardNumber").getAsString());
     // the server stores the card before its answer reaches the screen, whose note closes after a second
     idleUntil(() -> {
       // Each round advances the clock one second, so the note's delayed close can run and set
@@ -221,6 +239,9 @@
       later(1);
       return shadowOf(company).getResultCode() == Activity.RESULT_OK;
     });
+    // Counted only now: the poll above stops at the first row, and a second one from the same
+    // submit could still have been on its way then.
+    assertEquals(1, rowsOf("bankCards", "13800040014").size());
 
     // The listener is registered only around the result delivery, so events holds just what that
     // result posts; the finally block unregisters even if delivery throws, which keeps the shared
